Model gives inconsistent answers about hardware generation. For a real-time instrument on generation-4 firmware, getSLModelType returns RBRCODA4, yet isGen4 then says false for that model, and it does the same for RBROEM4 and RBRARGO4. There is no generation-3 question at all, and no way to find the same product in another generation.

Every model should know its generation, with isGen4 true for all generation-4 models, including those three. Callers should also be able to ask for generation 3 and for a product's counterpart in another generation. getSLModelType must keep returning what it returns today.

The generation of a model lives in two unrelated places today. getSLModelType knows it as a digit glued onto a search string: it starts from "solo", "coda" or "duet", appends "4" or "3" according to the firmware, and hands the result to getModel. isGen4 knows it as a hand-kept chain of equals calls over named constants. Nothing ties the two together, so they are free to disagree, and they do.

The disagreement is easy to trace with one input. Take two sample channels, the real-time flag set, and a firmware type that reports generation 4. The real-time branch wins over the channel count, so the string becomes "coda", then "coda4", and getModel resolves that to RBRCODA4. Asking that very model isGen4 runs through the chain, which has no RBRCODA4 in it, and gives false. One method chooses the model because the firmware is generation 4, and the other denies it.

The comment inside isGen4 admits the gap: it names RBROEM4, RBRARGO4 and RBRCODA4 as playing no part, and gives RBRARGO4 returning false as its example. That reads to me as a description of what the list happens to do, not as a reason for it. RBRLEGATO4, RBRSOLO4 and RBRDUET4 are all in the list, and I see no rule that would admit them and keep the other three out. A list like this probably falls behind whenever a constant is introduced elsewhere in the enum.

The smallest repair would be to append three more equals calls to the chain. I don't want that, because it leaves the cause alone: the next generation-4 constant has to be remembered in the same way, and a generation-3 question would need a second, longer chain with the same weakness. The generation is a property of the model, just as the body form factor is, so it belongs in a final field that is set when the constant is built.

The next question is where the value comes from. Spelling it out on every constant would be the most explicit, but it means touching every declaration to repeat a digit that the search string already ends with. getSLModelType already depends on that naming rule, since it builds "coda4" and expects a constant to answer to it. So I let the two-argument constructor read the generation from the end of the search string, and give the rule a single home in a nested Generation enum beside Processor and BodyFormFactor.

Two constants break the rule. RBRasnBPR and RBRasnBPRzero sit under the Gen3 heading, but their search strings, "asnBPR" and "asnBPRzero", end in no digit. Reading the name alone would put them with the models that have no generation, contradicting the heading they are declared under. A second constructor that takes the generation directly covers them, and both pass GEN3. Their search strings, form factors and positions stay exactly as they are.

Position matters because the enum is order-sensitive. The file's opening comment says getModel returns the first match in declaration order, and PhysicalL2 switches on the model a description carries. I therefore leave every constant where it stands. Inside Generation the order matters too: the lookup tests the end of the string, and every string ends with the empty suffix of NONE, so NONE has to be declared last or it would swallow everything. That deserves a comment at the declaration.

NONE needs a clear meaning. It takes in the legacy loggers and the sensors, neither of which has a generation 3 or 4 to report. I considered a separate legacy value, but telling an old logger from a sensor can't be done from the name, and nothing in this need asks for it. BodyFormFactor and Processor both already have a NONE, so the word fits its surroundings. A caller that wants to know whether a model is generation 3 or 4 gets a definite no from both predicates.

For the counterpart lookup, I compare two things: the generation of each candidate, and its search string with the generation suffix taken off. RBRSOLO4 and RBRSOLO both reduce to "solo", so either one can lead to the other. The stripping has to check that the string really ends with the suffix, because "asnBPR" is GEN3 and has no "3" to remove. Without that check it would lose its last letter, and "asnBPRzero" would become "asnBPRzer".

Some products have no counterpart. "brevio3" belongs to RBRBREVIO3, and I know of no generation-4 Brevio, so asking for one must give some answer. Returning null would be a surprise in an enum whose lookup already ends in return DEFAULT, and returning the same model would quietly claim the wrong generation. I go with DEFAULT plus a warning that names the model and the generation wanted, so the miss can be seen. It also means that getSLModelType still can't produce null.

With that in place, getSLModelType becomes a choice of product followed by a choice of generation. In the earlier example the product is RBRCODA, the firmware gives GEN4, the stripped name is "coda", and the match is RBRCODA4, the same model as now; only isGen4 differs, giving true. For two channels, no real-time flag and firmware of neither generation, the present lines look up plain "duet" and get RBRDUET; the new ones look for "duet" with NONE and also arrive at RBRDUET.

The order of the decisions inside the method has to survive as well. Real-time is tested before the channel count, and generation 4 is tested before generation 3, in case a firmware type ever answers yes to both. The second test moves into Generation, but it keeps that order. The solo3 factory tab passes its enabled module count, real-time feature and firmware type straight to this method, and the label it builds from the model must not change.

The change a caller can notice is isGen4 turning true for RBROEM4, RBRARGO4 and RBRCODA4. That is the point of the work, but code that branches on isGen4 still has to be checked: a path written with only the listed loggers in mind will now probably see these three too. The models in today's chain all carry the digit in their constant names, DURATURO4 included, so I expect their answers to hold, and the explicit isDuraturo call is no longer needed there.

A test should pin the whole table down and not just a sample. For getSLModelType, that means the three products against the three firmware outcomes, nine models in all, plus the case of two channels with real-time set. For the predicates, I would list every constant expected to be generation 3 and every one expected to be generation 4, with the two asnBPR models among the former, and assert that all others answer no to both. One counterpart that exists and one that falls back to DEFAULT complete it.

@@ -2,10 +2,11 @@
  * Maps instrument and model identifier strings to a fixed set of logger models, each with a
  * lowercase search string and a body form factor. getModel normalises the input and scans the
  * constants in declaration order, returning the first match, so constant order decides ties.
- * getSLModelType builds a search string from the channel count, real-time flag and firmware
- * generation, then resolves it through getModel. The remaining predicates classify a model by
- * explicit constant lists, by the CODAS set, or by its BodyFormFactor. The nested Processor and
- * BodyFormFactor enums supply the processor family and the size classification.
+ * getSLModelType picks a product from the channel count and real-time flag, then takes that
+ * product in the generation of the firmware. The remaining predicates classify a model by
+ * explicit constant lists, by the CODAS set, by its Generation, or by its BodyFormFactor. The
+ * nested Processor, Generation and BodyFormFactor enums supply the processor family, the
+ * hardware generation and the size classification.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -31,7 +32,7 @@
 
 	// Gen3 Loggers -------------------------------------------------------------
 
-	RBRVIRTUOSO3("virtuoso3", BodyFormFactor.MEDIUM), RBRDUO3("duo3", BodyFormFactor.MEDIUM), RBRCONCERTO3("concerto3", BodyFormFactor.MEDIUM), RBRMAESTRO3("maestro3", BodyFormFactor.LARGE), RBRBREVIO3("brevio3", BodyFormFactor.MEDIUM), RBRQUARTZ3("quartz3", BodyFormFactor.MEDIUM), RBRasnBPR("asnBPR", BodyFormFactor.MEDIUM), RBRasnBPRzero("asnBPRzero", BodyFormFactor.MEDIUM),
+	RBRVIRTUOSO3("virtuoso3", BodyFormFactor.MEDIUM), RBRDUO3("duo3", BodyFormFactor.MEDIUM), RBRCONCERTO3("concerto3", BodyFormFactor.MEDIUM), RBRMAESTRO3("maestro3", BodyFormFactor.LARGE), RBRBREVIO3("brevio3", BodyFormFactor.MEDIUM), RBRQUARTZ3("quartz3", BodyFormFactor.MEDIUM), RBRasnBPR("asnBPR", BodyFormFactor.MEDIUM, Generation.GEN3), RBRasnBPRzero("asnBPRzero", BodyFormFactor.MEDIUM, Generation.GEN3),
 
 	// Small format loggers ----------------------------------------------------------------
 
@@ -82,6 +83,11 @@
 	 */
 	private final String model;
 	private final BodyFormFactor formFactor;
+
+	/**
+	 * Read from the end of the search string, except for the constants that state it themselves.
+	 */
+	private final Generation generation;
 
 	/**
 	 * Converts an instrument ID or a model ID into a RBR model name.
@@ -122,12 +128,21 @@
 	}
 
 	private Model(String model, BodyFormFactor formFactor) {
+		this(model, formFactor, Generation.fromSearchString(model));
+	}
+
+	private Model(String model, BodyFormFactor formFactor, Generation generation) {
 		this.model = model;
 		this.formFactor = formFactor;
+		this.generation = generation;
 	}
 
 	public BodyFormFactor getBodyFormFactor() {
 		return formFactor;
+	}
+
+	public Generation getGeneration() {
+		return generation;
 	}
 
 	public static Model getSLModelType(int sampleChannels, boolean isRealTime, int firmwareType) {
@@ -135,27 +150,42 @@
 		// Real-time takes precedence over channel count: a real-time instrument becomes a Coda
 		// even with two channels, and a two-channel non-real-time instrument becomes a Duet. Any
 		// other case stays a Solo.
-		String model = RBRSOLO.getSearchString();
+		Model product = RBRSOLO;
 
 		if (isRealTime) {
-			model = RBRCODA.getSearchString();
+			product = RBRCODA;
 
 		} else if (sampleChannels == 2) {
-			model = RBRDUET.getSearchString();
-		}
-
-		final FirmwareType firmware = FirmwareType.getFirmwareType(firmwareType);
-		// Generation 4 is tested before generation 3. For example, a real-time generation-4
-		// firmware yields "coda4", which resolves to RBRCODA4, and a firmware of neither
-		// generation adds no suffix.
-		if (firmware.isGeneration4()) {
-			model += "4";
-
-		} else if (firmware.isGeneration3()) {
-			model += "3";
-		}
-
-		return getModel(model);
+			product = RBRDUET;
+		}
+
+		// For example, a real-time generation-4 firmware gives RBRCODA4, and a real-time firmware
+		// of neither generation gives the plain RBRCODA.
+		return product.inGeneration(Generation.fromFirmware(FirmwareType.getFirmwareType(firmwareType)));
+	}
+
+	/**
+	 * Finds this product in another hardware generation, e.g. RBRSOLO3 in GEN4 is RBRSOLO4.
+	 *
+	 * @param wanted generation to look for
+	 * @return Model not null, DEFAULT if the product does not exist in that generation
+	 */
+	public Model inGeneration(Generation wanted) {
+		for (final Model candidate : Model.values()) {
+			if (candidate.generation == wanted && candidate.withoutGeneration().equals(withoutGeneration())) {
+				return candidate;
+			}
+		}
+
+		LOG.warn("Unable to find " + getName() + " in generation: " + wanted);
+
+		return DEFAULT;
+	}
+
+	// The search string less its generation digit; "asnBPR" is GEN3 but has no digit to remove
+	private String withoutGeneration() {
+		final String suffix = generation.suffix;
+		return model.endsWith(suffix) ? model.substring(0, model.length() - suffix.length()) : model;
 	}
 
 	public String getName() {
@@ -196,10 +226,12 @@
 	public boolean isDuraturo() { return this.equals(DURATURO4); }
 
 	public boolean isGen4() {
-		// Uses an explicit list rather than the search-string suffix, so RBROEM4, RBRARGO4,
-		// RBRCODA4 and DURATURO4's form factor play no part except as listed here; for example,
-		// RBRARGO4 returns false.
-		return (isDuraturo() || this.equals(SL4) || this.equals(L4) || this.equals(RBRSOLO4) || this.equals(RBRDUET4) || this.equals(RBRLEGATO4) || this.equals(RBRVIRTUOSO4) || this.equals(RBRDUO4) || this.equals(RBRCONCERTO4));
+		// Covers every generation-4 model, including RBROEM4, RBRARGO4 and RBRCODA4.
+		return generation.equals(Generation.GEN4);
+	}
+
+	public boolean isGen3() {
+		return generation.equals(Generation.GEN3);
 	}
 
 	public boolean isMaestro() {
@@ -262,6 +294,41 @@
 
 		public boolean isUnknown() {
 			return this.equals(NONE);
+		}
+	}
+
+	/**
+	 * Hardware generation, with the digit that normally ends the search string of its models.
+	 */
+	public static enum Generation {
+		// NONE covers the legacy loggers and the sensors. It has to come last, since every search
+		// string ends with its empty suffix.
+		GEN3("3"), GEN4("4"), NONE("");
+
+		private final String suffix;
+
+		private Generation(String suffix) {
+			this.suffix = suffix;
+		}
+
+		static Generation fromFirmware(FirmwareType firmware) {
+			// Generation 4 is tested before generation 3.
+			if (firmware.isGeneration4()) {
+				return GEN4;
+
+			} else if (firmware.isGeneration3()) {
+				return GEN3;
+			}
+			return NONE;
+		}
+
+		static Generation fromSearchString(String searchString) {
+			for (final Generation generation : Generation.values()) {
+				if (searchString.endsWith(generation.suffix)) {
+					return generation;
+				}
+			}
+			return NONE;
 		}
 	}
 
